The military jacket always has four-pixel-wide sleeves. On a player who uses the slim arm model, whose arms are one pixel narrower, each sleeve sticks out past the arm instead of hugging it. The sleeve looks like a loose box with a visible gap on the outer side.

The clothing model should be able to draw sleeves that fit slim arms. The renderer needs a way to say which arm width the current player has. When that is never set, the model must keep its present behaviour: wide sleeves whenever the jacket is shown.

Today the model builds one fixed sleeve per arm in createLayer. The right sleeve is a 4×12×4 cube from x = -3 to 1. The left sleeve is the same size from x = -1 to 3. Both are inflated by 0.30. The player's arm poses are copied onto these two parts in copyPose, and the parts are drawn in m_7695_. Nothing anywhere in the file knows whether the player under the clothes has wide or slim arms.

For a wide-armed player this fits. The sleeve sits 0.30 outside a 4-pixel arm on every face. A slim arm is probably only 3 pixels wide, while the sleeve is still 4 + 0.6 = 4.6 wide. On the outer face the sleeve therefore stands about 1.3 pixels clear of the skin instead of 0.3. That reads as a hollow, oversized box. It is a real gap in the one job this class has, which is dressing the player model.

The model cannot rebuild its cubes at runtime, because a ModelPart's cubes are fixed once the layer is baked. So I put both sleeve shapes into the same mesh and pick one when drawing. In createLayer I add "right_arm_slim" and "left_arm_slim" next to the existing arm parts. Each is a 3×12×4 cube with the same 0.30 deformation. The right one starts at x = -2, so its inner face lines up with the wide sleeve's inner face at x = 1. The left one starts at x = -1, so it keeps the same inner edge as the wide left sleeve and ends at 2.

The slim sleeves reuse the wide sleeves' texture origins, 40,16 and 32,48. Slim skins lay their arms out from the same corners, so the jacket texture can follow the same convention. The texture size of 64×64 stays as it is.

The other path the code suggests is a second LayerDefinition registered under its own layer, with a separate model instance for slim players. I don't take it. The caller would have to register, bake and hold two models and choose between them every frame. That is churn outside this class for what is, inside the class, just a choice between two sibling parts.

Keeping both shapes in one root means the existing MILITARY_LAYER registration keeps working. The constructor reads the two new names, and the mesh that createLayer returns now has them.

The width choice is a new public setter, setSlimArms. It stores a flag and re-applies arm visibility. Visibility now depends on two inputs, the jacket toggle from setVisible and the arm width. I keep the last jacket toggle in a field, jacketVisible, and route both setters through one private method, applyArmVisibility. That method shows the wide pair when jacketVisible && !slimArms and the slim pair when jacketVisible && slimArms. Because both setters go through it, the calls can come in either order and the result is the same.

setVisible keeps its three-argument signature. The renderer calls it each frame with jacket, pants and boots, and that call must compile and behave exactly as before. Pants and boots are untouched.

Defaults are what keep current callers unchanged. ModelPart starts visible, so jacketVisible starts as true to match. slimArms starts as false. The constructor hides the two slim parts immediately. Without that, a freshly baked model would draw both sleeve shapes on top of each other before the first setVisible call.

Here is one example. A caller that never calls setSlimArms and calls setVisible(true, true, false) gets the wide sleeves visible and the slim ones hidden, which is what it gets today. A caller that calls setSlimArms(true) and then setVisible(true, false, false) gets the wide sleeves hidden and the slim sleeves shown. The call setVisible(false, true, true) hides all four sleeve parts whatever the width.

copyPose must also pose the slim sleeves. m_6973_ is empty, so any part not copied keeps its last pose. A slim sleeve would otherwise freeze at its layer pivot while the body moves. I copy the player's right arm onto both right sleeve parts, and the left arm onto both left ones.

That overwrites x, y, z and the three rotations. So the PartPose I give the slim parts in createLayer (-5/5, 2.5, 0) only matters before the first copy. I still set it to sensible arm pivots so an unposed model looks reasonable.

Drawing must include the new parts too. m_7695_ passes every part and relies on hidden parts skipping themselves. I add the two slim sleeves to that list and correct its comment from five parts to seven.

Detecting the width automatically inside copyPose is tempting, since it already receives the PlayerModel. But the flag that says whether that model is slim is not exposed, so I would be guessing. Leaving the decision to the caller, which has the player at hand, keeps this class honest. The renderer can then call setSlimArms before setVisible each frame.

A test should pin down four things. A new model shows only the wide sleeves. After setSlimArms(true) with the jacket on, exactly the slim pair is visible. Turning the jacket off hides all four regardless of width. Calling setSlimArms after setVisible gives the same result as the reverse order. A pose test should check that after copyPose the slim sleeves carry the same x, y, z and rotations as the wide ones. Finally, createLayer's mesh must bake with all eleven parts the constructor reads.

@@ -22,18 +22,27 @@
     private final ModelPart body;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
+    private final ModelPart rightSlimArm;
+    private final ModelPart leftSlimArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
     private final ModelPart rightPants;
     private final ModelPart leftPants;
     private final ModelPart rightBoot;
     private final ModelPart leftBoot;
+    private boolean slimArms;
+    private boolean jacketVisible = true;
 
     public MilitaryClothingModel(ModelPart root) {
         // The root must come from createLayer, which names every part read here.
         this.body = root.m_171324_("body");
         this.rightArm = root.m_171324_("right_arm");
         this.leftArm = root.m_171324_("left_arm");
+        this.rightSlimArm = root.m_171324_("right_arm_slim");
+        this.leftSlimArm = root.m_171324_("left_arm_slim");
+        // Wide sleeves are the default, so the slim pair starts hidden.
+        this.rightSlimArm.f_104207_ = false;
+        this.leftSlimArm.f_104207_ = false;
         this.rightLeg = root.m_171324_("right_leg");
         this.leftLeg = root.m_171324_("left_leg");
         this.rightPants = this.rightLeg.m_171324_("pants");
@@ -56,6 +65,14 @@
         root.m_171599_("left_arm", CubeListBuilder.m_171558_()
                 .m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.30F)),
                 PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+
+        // Slim sleeves are one pixel narrower and share the inner edge and UV origin of the wide ones.
+        root.m_171599_("right_arm_slim", CubeListBuilder.m_171558_()
+                .m_171514_(40, 16).m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.30F)),
+                PartPose.m_171419_(-5.0F, 2.5F, 0.0F));
+        root.m_171599_("left_arm_slim", CubeListBuilder.m_171558_()
+                .m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.30F)),
+                PartPose.m_171419_(5.0F, 2.5F, 0.0F));
 
         // The legs are empty pivots, so pants and boots can be hidden one without the other.
         PartDefinition rightLeg = root.m_171599_("right_leg", CubeListBuilder.m_171558_(),
@@ -89,21 +106,42 @@
         copyPart(playerModel.f_102810_, this.body);
         copyPart(playerModel.f_102811_, this.rightArm);
         copyPart(playerModel.f_102812_, this.leftArm);
+        copyPart(playerModel.f_102811_, this.rightSlimArm);
+        copyPart(playerModel.f_102812_, this.leftSlimArm);
         copyPart(playerModel.f_102813_, this.rightLeg);
         copyPart(playerModel.f_102814_, this.leftLeg);
     }
 
     /**
      * The jacket shows on the body and both arms, pants and boots on both legs.
+     * The sleeves drawn are the wide or slim pair, as chosen by setSlimArms.
      */
     public void setVisible(boolean jacket, boolean pants, boolean boots) {
         this.body.f_104207_ = jacket;
-        this.rightArm.f_104207_ = jacket;
-        this.leftArm.f_104207_ = jacket;
+        this.jacketVisible = jacket;
+        this.applyArmVisibility();
         this.rightPants.f_104207_ = pants;
         this.leftPants.f_104207_ = pants;
         this.rightBoot.f_104207_ = boots;
         this.leftBoot.f_104207_ = boots;
+    }
+
+    /**
+     * Picks sleeves that fit slim (three pixel) arms instead of wide ones. Defaults to wide.
+     * May be called before or after setVisible; the last jacket setting is kept.
+     */
+    public void setSlimArms(boolean slim) {
+        this.slimArms = slim;
+        this.applyArmVisibility();
+    }
+
+    private void applyArmVisibility() {
+        boolean wide = this.jacketVisible && !this.slimArms;
+        boolean slim = this.jacketVisible && this.slimArms;
+        this.rightArm.f_104207_ = wide;
+        this.leftArm.f_104207_ = wide;
+        this.rightSlimArm.f_104207_ = slim;
+        this.leftSlimArm.f_104207_ = slim;
     }
 
     private static void copyPart(ModelPart from, ModelPart to) {
@@ -126,10 +164,12 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer consumer, int packedLight,
                         int packedOverlay, float red, float green, float blue, float alpha) {
-        // Hidden parts skip themselves, so all five are passed on every time.
+        // Hidden parts skip themselves, so all seven are passed on every time.
         this.body.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.rightArm.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.leftArm.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.rightSlimArm.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.leftSlimArm.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.rightLeg.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.leftLeg.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
